The remove brush tests cover undoing an inpainted result, but nothing checks that redo brings that result back. The existing redo case only covers a plain stroke that was never run through Go. If redo after undoing an inpainting silently did nothing, or restored the picture at the wrong size, no test would notice. Please add a case that paints over the spot, runs Go, undoes it and redoes it. The case should also check that redo with nothing undone leaves the inpainted picture alone. The new case needs the same photo and ad setup as the first case, so share that setup instead of copying it.

The first test, aPaintedSpotIsInpaintedUndoneAndSavedAfterTheUnlockAd, opens a 200 by 300 blue photo with a red square in the middle. It strokes across the square and presses iv_go, then checks that the shown bitmap is blue at the stroke centre and as wide as the pad's real width. It then presses iv_undo and checks that the original red is back at (100, 150). After that it moves on to saving. The second test, redoAfterANewStrokeKeepsThatStroke, presses iv_redo, but only against strokes on the sketchpad's buffer bitmap. It never touches an inpainted picture. Redo of the one operation that replaces the shown picture is therefore never exercised.

That is a real gap, because the undo of an inpaint is visibly special. After Go, the first test reads the shown bitmap at pad coordinates (cx, cy) and checks its width against getRealWith. After undo, it reads the same bitmap at (100, 150), in the photo's own pixel coordinates. So undo swaps the shown bitmap between two different sizes, and redo has to make the opposite swap. A redo that restores the right pixels at the wrong size, or restores nothing, would pass every current check.

The new case follows the first test up to the undo, then presses iv_redo and waits briefly with idle(100), as the undo checks already do. It asserts that the shown bitmap is blue again at (cx, cy) and that its width is back to (int) pad.getRealWith(). I use the same width comparison the first test uses right after Go. That keeps the redone picture and the freshly inpainted picture under one definition of "the right size".

I also want the other direction pinned down. Pressing redo straight after Go, with nothing undone, should change nothing: the picture stays blue at the spot and keeps the pad width. This is close to what redoAfterANewStrokeKeepsThatStroke checks for strokes, and it guards against a redo that replays a stale step over a fresh result. I put this check before the undo. That way one photo and one Go cover both situations, and the undo that follows still starts from a known state.

Here is a worked example. With scale = pad.getRealHeight() / 300, suppose the pad's real height is 600. Then scale is 2 and the stroke centre is cx = 200, cy = 300. After Go, the first test's checks require the shown bitmap to be pad-wide and blue at (200, 300). After undo, it holds the 200 by 300 photo and is red at (100, 150). After redo, the new case requires it to be blue at (200, 300) again and pad-wide. Today nothing checks that last state. With the new case, a redo that leaves the photo in place fails on the width check, and one that restores the stroke but not the inpainting fails on the colour check.

The new case needs the red-spot photo, and the first test builds it inline with a double loop that sets a 6 by 6 square from x 97 to 102 and y 147 to 152. Copying that loop would let the two cases drift apart, for example if one photo is later resized and the other is not. So I move it into a spotPhoto helper next to shown. The helper returns exactly the same bitmap, and the first test calls it in place of the inline loop. Its checks on (100, 150), cx and cy still refer to the same pixels.

The ad configuration is the other piece of shared setup. The first test loads it through MaterialRepository.loadDownloadAd, waits for the value and hands its ad list to AdManager before opening the activity. I am not sure whether Go itself consults the ad configuration. Probably only the unlock path after iv_done does, but the inpaint step may check it too. To be safe, the new case loads it the same way. Duplicating the observer block would be worse than the loop, so it becomes a loadAdConfiguration helper placed beside clearAdConfiguration. The @After method that clears the configuration then sits next to the method that fills it. The comment explaining where the configuration comes from stays at the call site in the first test, and it also becomes the helper's doc comment.

I considered the other approach the file suggests: fold the redo checks into the end of the first test, between the undo and the iv_done click. That would make the long test longer still. It would also tie redo coverage to the VIP dialog and rewarded-ad flow that follow, where any failure would hide the redo result. It would also change what the first test saves. That test asserts that the saved picture is red at the spot, "the picture as it stands after the undo". Inserting a redo would force that expectation to flip, which I do not want. A separate case keeps each test about one thing and leaves every existing assertion as it is.

The first test's behaviour must not change in any way. Its calls happen in the same order as before: load the configuration and wait for it, build the photo, open the activity. Only the code is now split into helpers. loadAdConfiguration may throw where waitFor throws, so it declares throws Exception, like openOn. No check in the first test is dropped or loosened.

There are some edge cases in the new case. Go runs asynchronously and disables iv_go while it works, so I wait on iv_go being enabled again, as the first test does, before reading the shown bitmap. Undo and redo appear to be applied after a short delay, judging by the idle(100) after the undo click in the first test and after the redo click in the second, so I use the same pause. I also check that the spot is red after the undo before pressing redo. That way a failing redo assertion cannot be blamed on an undo that never happened.

The photo file is named spot.png in both cases. Each test writes it into the app's files directory through openOn. I expect the test base to give each test a fresh application and storage, so the name causes no clash. Reusing the name keeps the two cases visibly about the same picture.

The @After clearing of AdManager's configs now also runs after the new case, which loads a configuration too. That keeps the process-wide state clean in whatever order the tests run, as the existing comment on clearAdConfiguration intends. No new imports are needed. Every call the new case makes (drag, waitFor, idle, shown, openOn, the pad's getRealWith, getRealHeight and canUndo) is already used in the file the same way.

In summary, the new case pins down four facts. Redo with nothing undone keeps the inpainted picture blue and pad-wide. Undo after Go restores the red spot. Redo after that undo brings back the blue, inpainted picture. That picture again has the pad's real width, not the photo's 200 pixels.

@@ -35,13 +35,8 @@
         com.sysalor.okcut.ad.AdManager.getInstance().getConfigs().clear();
     }
 
-    private Bitmap shown(SecondaryEditRemoveBrushActivity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_current)).getDrawable()).getBitmap();
-    }
-
-    @Test
-    public void aPaintedSpotIsInpaintedUndoneAndSavedAfterTheUnlockAd() throws Exception {
-        // the ad configuration the home screen loads from the back end at start
+    /** Loads the ad configuration the home screen loads from the back end at start. */
+    private void loadAdConfiguration() throws Exception {
         com.sysalor.okcut.ad.DownloadAd[] config = new com.sysalor.okcut.ad.DownloadAd[1];
         com.sysalor.okcut.api.MaterialRepository.getInstance().loadDownloadAd(new com.sysalor.okcut.rx.ActivityBoundObserver<com.sysalor.okcut.ad.DownloadAd>() {
             @Override
@@ -51,8 +46,14 @@
         });
         waitFor(() -> config[0] != null);
         com.sysalor.okcut.ad.AdManager.getInstance().setConfigs(config[0].getAdlist());
+    }
 
-        // a blue photo with a small red spot in the middle, opened as the gallery opens it (10005)
+    private Bitmap shown(SecondaryEditRemoveBrushActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_current)).getDrawable()).getBitmap();
+    }
+
+    /** A 200x300 blue photo with a small red spot around (100, 150). */
+    private Bitmap spotPhoto() {
         Bitmap photo = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         for (int y = 147; y < 153; y++) {
@@ -60,7 +61,16 @@
                 photo.setPixel(x, y, Color.RED);
             }
         }
-        SecondaryEditRemoveBrushActivity activity = openOn(photo, "spot.png");
+        return photo;
+    }
+
+    @Test
+    public void aPaintedSpotIsInpaintedUndoneAndSavedAfterTheUnlockAd() throws Exception {
+        // the ad configuration the home screen loads from the back end at start
+        loadAdConfiguration();
+
+        // a blue photo with a small red spot in the middle, opened as the gallery opens it (10005)
+        SecondaryEditRemoveBrushActivity activity = openOn(spotPhoto(), "spot.png");
         SketchpadView pad = activity.findViewById(R.id.sketchpad_view);
         float scale = pad.getRealHeight() / 300f;
         assertEquals(Color.RED, shown(activity).getPixel(100, 150));
@@ -130,6 +140,39 @@
         assertEquals(0, Color.alpha(pad.bufferBitmap.getPixel((int) x, (int) top)));
     }
 
+    @Test
+    public void redoAfterUndoBringsTheInpaintedPictureBack() throws Exception {
+        loadAdConfiguration();
+        SecondaryEditRemoveBrushActivity activity = openOn(spotPhoto(), "spot.png");
+        SketchpadView pad = activity.findViewById(R.id.sketchpad_view);
+        float scale = pad.getRealHeight() / 300f;
+        float cx = 100 * scale, cy = 150 * scale;
+
+        // the spot is painted over and inpainted
+        drag(pad, cx - 15, cy, cx - 5, cy, cx + 5, cy, cx + 15, cy);
+        waitFor(pad::canUndo);
+        activity.findViewById(R.id.iv_go).performClick();
+        waitFor(() -> activity.findViewById(R.id.iv_go).isEnabled());
+        assertEquals(Color.BLUE, shown(activity).getPixel((int) cx, (int) cy));
+
+        // with nothing undone, redo leaves the inpainted picture as it is
+        activity.findViewById(R.id.iv_redo).performClick();
+        idle(100);
+        assertEquals((int) pad.getRealWith(), shown(activity).getWidth());
+        assertEquals(Color.BLUE, shown(activity).getPixel((int) cx, (int) cy));
+
+        // undo brings the spot back
+        activity.findViewById(R.id.iv_undo).performClick();
+        idle(100);
+        assertEquals(Color.RED, shown(activity).getPixel(100, 150));
+
+        // redo takes it away again, at the size the inpainted picture is shown
+        activity.findViewById(R.id.iv_redo).performClick();
+        idle(100);
+        assertEquals((int) pad.getRealWith(), shown(activity).getWidth());
+        assertEquals(Color.BLUE, shown(activity).getPixel((int) cx, (int) cy));
+    }
+
     /** Opens the remove brush on the photo as the gallery opens it (10005) and waits until it shows. */
     private SecondaryEditRemoveBrushActivity openOn(Bitmap photo, String name) throws Exception {
         GalleryImage image = new GalleryImage();
